The login flow activity is harder to read and change than it should be. `onCreate` mixes lifecycle work with an eight-argument dependency construction. The navigation host mixes its layout with the rule that colours snackbars. The move to identity verification is spelled out twice, with its route built in a third spot.

Give each of these concerns a single home, so that startup and the host read as short outlines and a change to one concern touches one place. Screens, routes, snackbar colours, back behaviour and the objects shared across a configuration change must all stay as they are.

The activity does its job, but two of its functions carry details that belong elsewhere. `onCreate` obtains the `StandIns` holder, pulls two fields out of it into locals, and then spends most of its length filling in `SdkDependencies` before it reaches the start route and `setContent`. Someone who wants to know what happens at startup has to read past eight named arguments to find out. Nothing there is wrong; it is simply a construction step sitting in the middle of a lifecycle method.

The navigation host has the same trouble in another form. Between remembering the `SnackbarHostState` and opening the `NavHost`, it builds a verification route and then writes out a whole snackbar renderer inside the `Scaffold` call. That renderer casts the visuals, compares the message type and picks a colour. None of it concerns navigation, yet it takes up more of the opening of the function than the layout does.

The third point is plain repetition. The sign-in graph's `navigateToFinalDestination` and the welcome graph's `onContinue` both call `navController.replace(verifyIdentityRoute)`. The value they share is prepared well above them, with a comment explaining that both use it. If the verification procedure or the way of getting there changes, a maintainer has to follow one local value and two call sites, and keep the two callbacks in step by hand.

For the dependencies I choose a private method on the activity, `createDependencies`, that takes the `StandIns` object. It has to live somewhere with access to the activity, because `UserPreferences(this)` and `packageName` both come from it. Making the bundle a field of the `StandIns` ViewModel looks tempting at first, but that object outlives the activity, so it would hold preferences built around an activity that has gone. It would also stop the logger and preferences from being made afresh on each `onCreate`, which is what happens today.

With that method in place, the two locals for the backend and the phone service have no further purpose, since the arguments can read `standIns.backend` and `standIns.phoneAuth` directly. Each is used for two arguments, and both arguments must go on receiving the same object. They do, because `backend` is read from the same holder for `userRepository` and `configurationRepository`, and `phoneAuth` likewise for `authManager` and `phoneAuthService`. The argument order does not change either.

For the snackbar I move the renderer into its own private composable, `LoginFlowSnackbarHost`, which takes only the state. The state itself stays remembered in the navigation host, because the graphs receive it too and must post to the same instance that the `Scaffold` displays. Moving the `remember` along with the rendering would force the new composable to hand the state back out, which is worse than passing it in. The colour is still chosen inside the content lambda, so it still reads the theme at the point where the snackbar is drawn.

Two inputs show that the colour rule holds. Visuals whose `messageType` is `SnackbarMessageType.Error` make `isError` true under the present lines, and the container takes `MaterialTheme.colorScheme.error`. Under the new lines the same comparison gives true and the same colour. Visuals of some other type make the safe cast yield null, null is not equal to `Error`, and `isError` is false, so the container is `primary` both before and after. Naming the colour in a local value only separates the choice from the call.

For the repeated move I add a private extension beside `replace`, called `replaceWithVerifyIdentity`, which creates the route with `FullKYCVerification` and passes it on. A local lambda inside the host would also remove the repetition, but it would leave the route's construction among the layout code. An extension next to the general helper keeps both kinds of move together and lets the two callbacks say what they mean. Each callback keeps its own small lambda, so the shape of what the graphs are given does not change.

There is one shift in timing. Today the route is created while the host composes; afterwards it is created when the user actually moves on. I expect `createRoute` to be an ordinary function that depends only on its argument, so the resulting string should be the same, though that is worth a glance before finishing. Finishing sign-in without the welcome screen gives `replace` the verification route today and gives it the same route afterwards, and continuing from the welcome screen does likewise.

The edge case in `replace` is untouched. When there is no current destination it returns without navigating, and because the new extension goes through it rather than calling `navigate` itself, both moves to verification keep that guard. The sign-in callback that goes to the welcome screen still calls `replace` directly with its own route. It is the only such call in those lines, so wrapping it as well would add a name without removing any repetition.

The comments need to follow the code. The opening comment says that `onCreate` wraps the objects in `SdkDependencies`, so it should now say who does that and mention where snackbars are rendered. The remark about fresh and retained objects belongs on the construction method, and the explanation of error and primary colours goes with the renderer. No import has to change, since every type involved is already in use and merely moves within the same source.

Nothing outside should notice. `EXTRA_START_ROUTE` keeps its name and place, and the tests that launch the activity with it, for example with the onboarded-already route, get the same start. What a test should pin down is behaviour: an error message and an ordinary one show in their respective colours, sign-in and the welcome screen both arrive at verification, and recreating the activity leaves the repositories the same objects. Existing tests probably cover part of this already, and I would check that before writing more.

@@ -1,6 +1,7 @@
 /*
- * onCreate keeps the backend and phone sign-in objects in a StandIns ViewModel, wraps them in
- * SdkDependencies and provides those above the theme and the navigation host. The host registers
+ * onCreate keeps the backend and phone sign-in objects in a StandIns ViewModel, has
+ * createDependencies wrap them in SdkDependencies and provides those above the theme and the
+ * navigation host, which shows snackbars through LoginFlowSnackbarHost. The host registers
  * four graphs; moves between screens replace the current entry, so back never returns to a
  * finished step, and every exit callback finishes the activity. The backend object serves as both
  * repositories and the phone object as both AuthManager and PhoneAuthService, so each pair shares
@@ -64,20 +65,7 @@
         val standIns: StandIns by viewModels {
             viewModelFactory { initializer { StandIns(intent.extras ?: Bundle()) } }
         }
-        val backend = standIns.backend
-        val phoneAuth = standIns.phoneAuth
-        // A new SdkDependencies, logger and UserPreferences are made on each onCreate, but the
-        // repositories stay the same objects.
-        val dependencies = SdkDependencies(
-            userRepository = backend,
-            configurationRepository = backend,
-            authManager = phoneAuth,
-            lucraLogger = LucraLogger(),
-            ioDispatcher = Dispatchers.IO,
-            phoneAuthService = phoneAuth,
-            userPreferences = UserPreferences(this),
-            packageName = packageName,
-        )
+        val dependencies = createDependencies(standIns)
         // Null means the host starts at phone sign-in.
         val startRoute = intent.getStringExtra(EXTRA_START_ROUTE)
         setContent {
@@ -86,6 +74,21 @@
             }
         }
     }
+
+    /**
+     * Makes a new SdkDependencies, logger and UserPreferences for each onCreate, around the
+     * repositories and the sign-in service of [standIns], which stay the same objects.
+     */
+    private fun createDependencies(standIns: StandIns) = SdkDependencies(
+        userRepository = standIns.backend,
+        configurationRepository = standIns.backend,
+        authManager = standIns.phoneAuth,
+        lucraLogger = LucraLogger(),
+        ioDispatcher = Dispatchers.IO,
+        phoneAuthService = standIns.phoneAuth,
+        userPreferences = UserPreferences(this),
+        packageName = packageName,
+    )
 
     companion object {
         const val EXTRA_START_ROUTE = "start_route"
@@ -104,29 +107,17 @@
     // One SnackbarHostState is shared by the graphs, so messages from any screen show in this
     // Scaffold's host.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Built with FullKYCVerification; both the end of sign-in and the welcome screen lead to this
-    // same route.
-    val verifyIdentityRoute = VerifyIdentityLandingDestination.createRoute(VerificationProcedure.FullKYCVerification)
-    Scaffold(
-        snackbarHost = {
-            SnackbarHost(snackbarHostState) { data ->
-                val isError = (data.visuals as? LucraSnackbarVisuals)?.messageType == SnackbarMessageType.Error
-                // Error-typed visuals get the error colour; success and any visuals that are not
-                // LucraSnackbarVisuals get the primary colour.
-                Snackbar(data, containerColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-            }
-        },
-    ) { padding ->
+    Scaffold(snackbarHost = { LoginFlowSnackbarHost(snackbarHostState) }) { padding ->
         NavHost(navController, startDestination = startRoute ?: PhoneNumberSignInDestination.route, modifier = Modifier.padding(padding)) {
             // Back from sign-in closes the activity; after sign-in the host goes to the welcome
             // screen or straight to identity verification, as the graph decides.
             phoneNumberSignInGraph(
                 onBackClick = onFinish,
                 navigateToWelcomeScreen = { navController.replace(WelcomeScreenDestination.route) },
-                navigateToFinalDestination = { navController.replace(verifyIdentityRoute) },
+                navigateToFinalDestination = { navController.replaceWithVerifyIdentity() },
                 snackbarHostState = snackbarHostState,
             )
-            welcomeScreenGraph(onContinue = { navController.replace(verifyIdentityRoute) })
+            welcomeScreenGraph(onContinue = { navController.replaceWithVerifyIdentity() })
             verifyIdentityLandingGraph(
                 onBackClick = onFinish,
                 onContactUs = onFinish,
@@ -139,6 +130,30 @@
     }
 }
 
+/** Shows the messages posted to [state], coloured by their type. */
+@Composable
+private fun LoginFlowSnackbarHost(state: SnackbarHostState) {
+    SnackbarHost(state) { data ->
+        val isError = (data.visuals as? LucraSnackbarVisuals)?.messageType == SnackbarMessageType.Error
+        // Error-typed visuals get the error colour; success and visuals of any other class get
+        // the primary colour.
+        val containerColor = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        Snackbar(data, containerColor = containerColor)
+    }
+}
+
+/**
+ * Goes to identity verification, built with FullKYCVerification, in place of the current screen.
+ * Both the end of sign-in and the welcome screen lead there.
+ */
+private fun NavHostController.replaceWithVerifyIdentity() {
+    replace(VerifyIdentityLandingDestination.createRoute(VerificationProcedure.FullKYCVerification))
+}
+
 /** Goes to [route] in place of the current screen, so back does not return to it. */
 private fun NavHostController.replace(route: String) {
     // With no current destination the navigation is skipped.
